The installer only lets people choose between an automatic and a manual start for the PC Files Server service. When pcfilesrv.service.auto is "false" the service is set to demand start. Every other value gives an automatic start, including values that clearly ask for something else, such as "disabled" or "delayed". Sites that want the service registered but disabled, or started after the rest of boot, must fix it by hand after installing. The setting should also accept the delayed-automatic, manual and disabled start modes. The values people use today must keep working exactly as they do now.

Today the start mode is decided in the AUTO block of execute. It calls sc.exe config with start= demand when the pcfilesrv.service.auto install property equals "false", ignoring case. Any other value, and a missing property, gives start= auto. The service is then started only when the property equals "true". So the property is really a two-way switch. A value like "disabled" quietly produces an automatically starting service, which is the opposite of what was asked for.

There is also an oddity in the same method. Just before setRegKeys, the property is copied into _svcAuto, which defaults to "auto", and then logged. After that _svcAuto is never consulted: the AUTO block goes back to Controller.installProperties directly. The field already holds the right thing to decide on, with a default that needs no null handling. So I want the start-mode decision to read _svcAuto instead of re-reading the property.

The change is to let that one setting name the start mode. sc.exe config accepts auto, delayed-auto, demand and disabled for ordinary services. I map the setting onto those four values in one small method. "true" and "auto" give auto. "false", "demand" and "manual" give demand. "delayed" and "delayed-auto" give delayed-auto. "disabled" gives disabled. Anything else falls back to auto, which is what the code does today for unknown values. Under the new rules the two values the current code singles out, "true" and "false", keep their exact meaning, and so does the absent property.

I considered adding a second property just for the start mode and leaving pcfilesrv.service.auto as a boolean. That would leave two settings that can contradict each other, such as auto=false with a mode of auto, and it would need a precedence rule. The existing property name is already about how the service starts, and its default value "auto" is already an sc.exe start mode. Widening the values it accepts is the smaller and clearer option.

The values go through a fixed mapping instead of being passed straight to sc.exe. The command line is built by string concatenation, and a typo would otherwise reach sc.exe as start= whatever. sc.exe would then probably fail the config call and leave the service in the mode set by pcfservice.exe -install. With the mapping, only the four known tokens ever reach the command line. The token strings sit in private constants next to the other service fields.

For unrecognised values I keep the auto fallback for compatibility, but I log it with log.info. That keeps the style of the surrounding execute logging, and an installer log then shows why the service ended up automatic. I also log the resolved start mode next to the existing _svcAuto and _svcPort lines, so the raw setting and its effect appear together.

The start step stays as it is: the service is started only when the property is exactly "true", ignoring case. Only the comment over that block changes. I thought about also starting it for "auto" and "delayed", but today "auto" and an absent property both leave the service stopped after install. Changing that would alter behaviour for existing response files. A "disabled" service can never reach the start command, because "true" always maps to auto. I note that in the comment so nobody later widens the condition without thinking about it.

Some examples. With pcfilesrv.service.auto=false the current code runs sc.exe config "SAS PC Files Server" start= demand and does not start the service; the new code resolves demand and does exactly the same. With pcfilesrv.service.auto=disabled the current code runs start= auto, and the new code runs start= disabled. Neither starts the service. With pcfilesrv.service.auto=Delayed the current code runs start= auto and the new code runs start= delayed-auto, again without starting it.

With pcfilesrv.service.auto=true both versions run start= auto and then sc.exe start. With no property at all, _svcAuto stays "auto", both versions run start= auto, and neither starts the service.

Case handling follows the existing comparisons: everything uses equalsIgnoreCase and nothing is trimmed, as before. A value with trailing spaces therefore still lands in the auto fallback, as it does today, but now it produces a log line saying so. The mapping method also accepts null and treats it as auto, although _svcAuto cannot be null on the current path. That keeps the method safe if a subclass resets the protected field.

Rollback and undo are unaffected: sc.exe stop followed by delete works for a service in any start mode. A stop on a disabled service that never ran probably just returns an error that executeCommand already tolerates in the demand case today. No registry value changes. The Settings key still holds only Port, so nothing that reads the registry needs to change.

A test should pin down the mapping method for each accepted spelling in mixed case. It should check that "true", "false" and null give auto, demand and auto, and that an unknown string gives auto. At the execute level it should check that the config command ends with start= disabled for "disabled", and that the start command is issued only for "true". I also update the header comment and the _svcAuto field comment so both describe the accepted values.

@@ -3,7 +3,8 @@
  * preExecute picks the 32- or 64-bit registry view from the Host property, points the logging
  * registry helper at an uninstall log and requires the registry JNI library. execute writes the
  * product Path and Port values, removes per-user settings keys, installs the service with its own
- * executable, sets its description, failure actions and start mode with sc.exe, and then writes
+ * executable, sets its description, failure actions and start mode (auto, delayed-auto, demand or
+ * disabled, chosen by pcfilesrv.service.auto) with sc.exe, and then writes
  * the uninstall data. An undo run removes the logged keys and then stops and deletes the service
  * through rollback.
  */
@@ -36,8 +37,16 @@
 	 */
 	private static String _serviceName = "\"SAS PC Files Server\"";
 	/**
+	 * Start modes accepted by sc.exe config; only these tokens are ever placed on the command line.
+	 */
+	private static final String START_AUTO = "auto";
+	private static final String START_DELAYED = "delayed-auto";
+	private static final String START_DEMAND = "demand";
+	private static final String START_DISABLED = "disabled";
+	/**
 	 * Defaults that are kept unless the install properties set pcfilesrv.service.auto or
-	 * pcfilesrv.port; the port ends up in the Settings key.
+	 * pcfilesrv.port; the port ends up in the Settings key. _svcAuto selects the service start
+	 * mode as described in serviceStartMode.
 	 */
 	protected String _svcAuto = "auto";
 	protected String _svcPort= "9621";
@@ -107,6 +116,8 @@
 			_svcPort = Controller.installProperties.getProperty("pcfilesrv.port");
 		log.info("ConfigPCFileSrv Execute:  _svcAuto = " +_svcAuto);
 		log.info("ConfigPCFileSrv Execute:  _svcPort = " + _svcPort);
+		String startMode = serviceStartMode(_svcAuto);
+		log.info("ConfigPCFileSrv Execute:  start mode = " + startMode);
 		// Registry values are written before the service is installed.
 		setRegKeys();
 
@@ -139,16 +150,14 @@
 		/////////////////////////////////////
 		// AUTO
 		/////////////////////////////////////
-		if ("false".equalsIgnoreCase(Controller.installProperties.getProperty("pcfilesrv.service.auto"))) {
-			command = app + " config "+ _serviceName + " start= demand";
-		} else {
-			command = app +  " config "+ _serviceName + " start= auto";
-		}
+		command = app + " config "+ _serviceName + " start= " + startMode;
 		log.info("ConfigPCFileSrv Execute: " + command);
 		TaskHelper.executeCommand(command);
 
 		////////////////////////////////////////////////////
-		// Start the service if it is supposed to auto-start
+		// Start the service if it is supposed to auto-start.
+		// Only "true" starts it; that value always maps to
+		// auto, so a disabled service is never started.
 		///////////////////////////////////////////////////
 		if ("true".equalsIgnoreCase(Controller.installProperties.getProperty("pcfilesrv.service.auto"))) {
 			command = app + " start "+ _serviceName;
@@ -209,6 +218,29 @@
 	
 	
 	/**
+	 * Maps the pcfilesrv.service.auto setting to a start mode that sc.exe config accepts.
+	 * true and auto give auto; false, demand and manual give demand; delayed and delayed-auto
+	 * give delayed-auto; disabled gives disabled. Case is ignored. Any other value, or null,
+	 * gives auto, as before.
+	 */
+	protected String serviceStartMode(String setting) {
+		if (setting == null)
+			return START_AUTO;
+		if ("true".equalsIgnoreCase(setting) || "auto".equalsIgnoreCase(setting))
+			return START_AUTO;
+		if ("false".equalsIgnoreCase(setting) || "demand".equalsIgnoreCase(setting)
+				|| "manual".equalsIgnoreCase(setting))
+			return START_DEMAND;
+		if ("delayed".equalsIgnoreCase(setting) || "delayed-auto".equalsIgnoreCase(setting))
+			return START_DELAYED;
+		if ("disabled".equalsIgnoreCase(setting))
+			return START_DISABLED;
+		log.info("ConfigPCFileSrv: unrecognized pcfilesrv.service.auto value '" + setting
+				+ "', using " + START_AUTO);
+		return START_AUTO;
+	}
+
+	/**
 	 * Deletes the PCFILES Server key tree under HKEY_CURRENT_USER in the 64-bit and then the
 	 * 32-bit view. It then deletes the tree under HKEY_USERS .DEFAULT, first in the 32-bit view
 	 * left by the previous step and then in the 64-bit view, which leaves the helper in 64-bit
